The test world can only find entities within a fixed two-block box around a given entity, and only when filtered by type. Tests that need a wider look, for example to check that something landed or spread further off, have no way to ask for it. Tests that want every living entity around an entity, whatever its type, repeat the raw level query and box arithmetic inline. The helper should let a test pick the search distance, list all living entities around an entity, and tell what type an entity is. Existing two-block searches must keep returning exactly what they do now.

The helper's `near(Entity, String)` does one thing today. It asks `level.m_45976_` for every `LivingEntity` inside the entity's bounding box inflated by `m_82400_(2)`. It then keeps those whose registry key, taken from `ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())`, matches the given id. The distance of 2 is a literal in the method body, and the type filter is fused into the same expression. So a test can neither widen the box nor get at the unfiltered list.

Both gaps show up in how the world is used. At least one test asserts the whole population around a player by writing `world.level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(2)).size()` itself. That is the same query `near` makes, spelled out again because `near` insists on a type. Nothing at all lets a test look further than two blocks. Any behaviour that places entities a little further off can only be checked indirectly or not at all.

I want the distance to become a parameter and the unfiltered query to become a method of its own. The existing two-argument `near` must stay, because the death-rebirth and forced-infection tests call it and count what it returns. It will simply delegate with the old distance. I am putting that distance into a named constant, `NEAR_RADIUS`, set to 2, next to the other static state. That way the two-argument overloads share one definition instead of two literals, and the javadoc can point at it. I am keeping it a double so that it passes straight into `m_82400_`, which already accepts the literal 2 and so presumably takes a numeric distance.

The unfiltered query becomes `around(Entity)` and `around(Entity, double)`. The latter is exactly the expression `near` uses today, with the radius in place of the literal. `near(Entity, String, double)` then streams `around(entity, radius)` and applies the type filter. The type filter moves into a static `id(Entity)` that returns the registry name as a string. Once a test can fetch mixed entities through `around`, it needs a plain way to say which type each one is, and `near` is the natural first user of it.

I considered simply adding a radius parameter to the existing `near` and leaving the raw query to the tests. That would fix only half of the problem, and it would break every current two-argument call. A dedicated overload keeps those calls source-compatible and keeps their results.

As for what stays the same, `near(parent, "spore:child")` today inflates the parent's box by 2, queries living entities, and filters by key. With the new code it calls `near(parent, "spore:child", 2.0)`, which calls `around(parent, 2.0)`, which makes the same query with the same inflation. It then applies the same string comparison through `id`. So a test that expects one child around a parent reborn from `spore:single` still sees one. The player case becomes `world.around(player)`, which builds the identical box and probably still yields the single entity the test counts today. That one entity is most likely the player itself, since its own box falls inside the inflated one.

A test can now write `world.near(parent, "spore:child", 5)` and get children up to five blocks out, which the present code can never return. It can also write `world.around(mother, 8)` and check `ModWorld.id(e)` for each entity.

Edge cases are few. A radius of 0 still searches the entity's own box. Whether entities that merely touch the box count is decided by the level's query, not by this helper, and that is unchanged. `id` will throw if an entity's type is unregistered, just as the inline filter would today, so that behaviour is unchanged too. The javadoc on `near` needs mending so it no longer says the distance is always two blocks. The new javadocs state the default and say the radius is in blocks. Nothing outside this helper has to change. A test for the helper itself should pin down that the two-argument and three-argument-with-2 forms agree, and that a larger radius finds an entity spawned a few blocks away that the default misses.

@@ -23,6 +23,9 @@
 class ModWorld {
     /** The infection source effect, as the other mod registers it. */
     static final MobEffect SPORES = new MobEffect(MobEffectCategory.HARMFUL, 0) { };
+
+    /** How far, in blocks, {@link #near(Entity, String)} and {@link #around(Entity)} look by default. */
+    static final double NEAR_RADIUS = 2;
 
     static {
         // The handlers read these lists once, on first use. The broken lines come first, so the
@@ -61,10 +64,29 @@
         }
     }
 
-    /** The living entities of the type within two blocks of the entity. */
+    /** The living entities of any type within {@link #NEAR_RADIUS} blocks of the entity. */
+    List<LivingEntity> around(Entity entity) {
+        return around(entity, NEAR_RADIUS);
+    }
+
+    /** The living entities of any type within the radius, in blocks, of the entity. */
+    List<LivingEntity> around(Entity entity, double radius) {
+        return level.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(radius));
+    }
+
+    /** The living entities of the type within {@link #NEAR_RADIUS} blocks of the entity. */
     List<LivingEntity> near(Entity entity, String id) {
-        return level.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(2)).stream()
-                .filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals(id)).toList();
+        return near(entity, id, NEAR_RADIUS);
+    }
+
+    /** The living entities of the type within the radius, in blocks, of the entity. */
+    List<LivingEntity> near(Entity entity, String id, double radius) {
+        return around(entity, radius).stream().filter(e -> id(e).equals(id)).toList();
+    }
+
+    /** The registry name of the entity's type, such as spore:child. */
+    static String id(Entity entity) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
     }
 
     /** The amplifier of the effect on the entity, or -1 without it. */
